The chat list always shows only chats updated in the last three days, and that window is fixed in code. When drivers and passengers need longer to settle something after an ATM ride, older but still active chats drop out of the list and can only come back with a new app build. The window should be adjustable remotely through the app's feature toggles. With no toggle, or a value that makes no sense, it should fall back to today's three days, and it should be capped so a bad value cannot pull in an unbounded history.

Today getAtmChats computes the cut-off as System.currentTimeMillis() minus the literal expression 3*24*60*60*1000. The number of days is a literal, so the only way to change which chats appear is a new release. The query then keeps rows whose UpdatedAt is strictly greater than that moment, among active chats of the stored user. Nothing else in the method depends on the window length, so the only thing that needs to change is how that one value is worked out.

The activity already reads remote configuration. goToChat calls getFeatureToggleByKey("chat-provider"), which hands back a JsonElement, and it falls back to a default when the element is missing or empty. Reading the window length the same way fits the file. It adds no new mechanism and no new dependency, and the toggle system is probably already fetched before this screen opens, since goToChat relies on it. I considered a resource value or a setting screen instead. A resource still needs a build, and a setting for this is not something a passenger should have to think about. The toggle matches the stated need of changing it remotely.

The arithmetic needs a fix before the number can vary. The current expression is evaluated in int. The existing comment notes that 259,200,000 ms fits, and it does for three days. Past about 24 days the product passes Integer.MAX_VALUE (2,147,483,647) and wraps negative. Subtracting a negative number from the current time would push the cut-off into the future, and the list would come back empty. I will compute the span with TimeUnit.DAYS.toMillis, which works in long and reads as what it means. That needs an import of java.util.concurrent.TimeUnit from the standard library. The comment about int arithmetic becomes false and has to be rewritten to explain the long conversion.

Parsing the toggle needs care because the value is remote and loosely typed. A JSON number like 7 and a JSON string "7" should both be accepted. If I check isJsonPrimitive and then call getAsString, both cases come out as the text "7". Integer.parseInt on the trimmed text then gives the day count. Calling getAsInt directly would throw on non-numeric strings and on objects or arrays, and I would rather not depend on which exception Gson raises for each shape. So the helper returns the default for a null element, a JSON null, anything that is not a primitive, an empty string, and any text parseInt rejects. A fractional value like 7.5 is rejected by parseInt and also falls back. That is acceptable, because the window is meant in whole days.

Values below one day make no sense. Zero would show only chats updated in the future, which is nothing, and a negative number would move the cut-off forward in time. Either is far more likely a typo than an intent, so anything under one falls back to the default of three days rather than being clamped to one. On the upper side I cap the value at thirty days. The query runs on the UI thread on every load and refresh, and the list is meant for recent, still-relevant chats. A value like 365 or a stray extra digit should not drag in a year of rows. Thirty days in milliseconds is 2,592,000,000. That is larger than the int maximum, which is another reason the long conversion is required.

I will keep the default, the cap, and the toggle key as named constants next to the other fields rather than scattering literals. The helper can then say "fall back to the default" in code, and a later change to the limits touches one line. The constants are private, so nothing outside the activity can come to depend on them. The injector and the AppComponent inject method only deal with the mDaoSession field, which stays as it is.

The helper reads the toggle on every call, and getAtmChats calls it on each run. getAtmChats already runs on create and on every swipe-to-refresh, so a pull-to-refresh will pick up a changed toggle without reopening the screen. That is a small bonus of reading the value per run instead of once in onCreate. The comment in bindData about refresh sharing the first-load path should mention it, so the reader knows the window is re-evaluated each time.

Concrete values under the present lines: the cut-off is always now minus 259,200,000 ms. A chat updated 74 hours ago is excluded and one updated 70 hours ago is shown, whatever the remote configuration says.

Under the new lines, with the toggle absent, getChatWindowDays returns 3. TimeUnit.DAYS.toMillis(3) is 259,200,000, the same cut-off as today, so behaviour does not move for anyone who never sets the toggle. With the toggle set to "7", the span is 604,800,000 ms. The chat updated 74 hours ago is now shown, and one updated eight days ago is not. With "90" the value is capped at 30 and the span is 2,592,000,000 ms. With "abc", "0", "-2" or an object, the result is 3 days again.

The rest of getAtmChats stays as it is: the adapter reuse, the single divider decoration, the spinner reset and the empty-state switch. The empty-state text R.string.atm_chat_no_chat_active does not mention a number of days as far as the code here shows. If the string resource itself spells out "three days", it would need rewording, and that still has to be checked in the resources. I will not touch it from this file. goToChat is unaffected; the row it receives still carries the same fields.

The class header comment currently says the query covers the last three days. It must now say the window comes from a feature toggle, defaults to three days and is capped, or it describes behaviour that no longer holds.

A test for this should pin the parsing rules of the helper more than the query. Absent toggle gives 3. Numeric 7 and string "7" both give 7. " 10 " gives 10 after trimming. 0, -1, "", "x", 7.5 and a JSON object give 3. 30 gives 30 and 31 gives 30. A second check should confirm the millisecond span for the cap is 2,592,000,000, to guard against anyone going back to int arithmetic. Because getFeatureToggleByKey lives in the base activity, such a test probably needs a Robolectric setup or a subclass that overrides it to return a chosen JsonElement.

One last edge is clock behaviour. The cut-off still comes from System.currentTimeMillis on the device, so a wrong device clock shifts the window just as it does today. The new code neither helps nor hurts there, and it is out of scope for this change.

@@ -1,8 +1,10 @@
 /*
  * Lists the passenger's chats with drivers from the local greenDAO session and opens one in
  * ChatActivity when it is tapped. getAtmChats runs once on create and again on every
- * swipe-to-refresh. Each run queries for active chats of the stored user updated in the last three
- * days, then either builds the list or refills it, and switches between the list and an
+ * swipe-to-refresh. Each run queries for active chats of the stored user updated within a window
+ * of days read from the "atm-chat-window-days" feature toggle (three days when the toggle is
+ * missing or invalid, at most thirty days), then either builds the list or refills it, and
+ * switches between the list and an
  * empty-state message. goToChat turns the chosen row into a Ride holding only the ride id and a
  * Driver copied from the row. It then subscribes to the chat channel through the provider picked
  * by the "chat-provider" feature toggle and starts ChatActivity.
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,13 @@
 
     private ActivityAtmChatMessagesBinding mBinding;
     private AtmChatMessagesAdapter mAdapter;
+
+    /** Feature toggle holding the number of days of chat history to list. */
+    private static final String CHAT_WINDOW_TOGGLE_KEY = "atm-chat-window-days";
+    /** Window used when the toggle is missing, empty, not a whole number or below one day. */
+    private static final int DEFAULT_CHAT_WINDOW_DAYS = 3;
+    /** Upper bound for the window, so a bad toggle value cannot list an unbounded history. */
+    private static final int MAX_CHAT_WINDOW_DAYS = 30;
 
     /**
      * Filled by the injector's own DaoSession provider, separately from the session handed to
@@ -75,16 +85,18 @@
 
     private void bindData() {
         // Refresh reuses the same method as the first load, so both paths share the adapter reuse
-        // and the spinner reset below.
+        // and the spinner reset below. The chat window toggle is read again on every refresh.
         mBinding.srLayoutAtmChat.setOnRefreshListener(this::getAtmChats);
         getAtmChats();
     }
 
     private void getAtmChats() {
-        // Only chats updated within the last three days are listed
-        final long validChatTime = System.currentTimeMillis() - (3*24*60*60*1000);
-        // The window is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in int arithmetic;
-        // only chats whose UpdatedAt is strictly after this moment pass the gt filter.
+        // Only chats updated within the configured window (three days by default) are listed
+        final int windowDays = getChatWindowDays();
+        // The span is converted in long arithmetic: thirty days is 2,592,000,000 ms, which would
+        // overflow an int. Three days stays 259,200,000 ms. Only chats whose UpdatedAt is strictly
+        // after this moment pass the gt filter.
+        final long validChatTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(windowDays);
         final Date updatedAt = new Date(validChatTime);
         final QueryBuilder<AtmChat> chatQuery = mDaoSession.getAtmChatDao().queryBuilder();
         // The passenger id comes from the one user row in the database, so only that user's chats
@@ -124,6 +136,33 @@
         }
     }
 
+    /**
+     * Number of days of chat history to list, taken from the "atm-chat-window-days" feature toggle.
+     * Both a JSON number and a numeric string are accepted. A missing toggle, a non-primitive value,
+     * an empty or non-integer text, or a value below one day gives the default of three days;
+     * values above thirty days are capped at thirty.
+     */
+    private int getChatWindowDays() {
+        final JsonElement feature = getFeatureToggleByKey(CHAT_WINDOW_TOGGLE_KEY);
+        if (feature == null || feature.isJsonNull() || !feature.isJsonPrimitive()) {
+            return DEFAULT_CHAT_WINDOW_DAYS;
+        }
+        final String rawValue = feature.getAsString();
+        if (TextUtils.isEmpty(rawValue)) {
+            return DEFAULT_CHAT_WINDOW_DAYS;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHAT_WINDOW_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_CHAT_WINDOW_DAYS;
+        }
+        return Math.min(days, MAX_CHAT_WINDOW_DAYS);
+    }
+
     private void goToChat(final AtmChat atmChat){
         final Ride ride = new Ride();
         ride.setId(atmChat.getRideId());
